The two drawer items that show an interstitial before opening a web page each carry their own copy of the whole ad flow: the blocking progress dialog, the Facebook load, the Google fallback and every place that opens the page. The copies differ only in the destination page, so any fix has to be made twice and they can drift apart. The flow also has a dead end: if the Facebook ad loads but the SDK refuses to show it, the dialog closes and the page never opens. There should be one flow that both items share, and every tap should reach its page.

Today the `q2` and `q22` cases of `onNavigationItemSelected` each build their own non-cancelable `ProgressDialog`, call `interstitialAd.loadAd` with an inline `InterstitialAdListener`, and on a Facebook error build a new `AdRequest` and a new Google interstitial with its own inline `AdListener`. The destination page appears three times in each copy: in the Google `onAdFailedToLoad`, in the Google `onAdClosed` and in the Facebook `onInterstitialDismissed`. The only real differences between the two cases are that page and the dialog's variable name, `progressDialog` against `progressDialog_2`.

That duplication is already showing. The `q2` copy has the explanatory comments: why the dialog checks `isShowing`, what `CacheFlag.ALL` does, and why closing either ad opens the page. The `q22` copy has none of them. Any correction to the ad sequence has to be made in both places, and a third ad-gated item would mean a third copy of about ninety lines.

There is also a gap in the flow that both copies share. In the Facebook `onAdLoaded`, the dialog is dismissed and then `interstitialAd.show()` is called, with its result ignored. The page is only opened from `onInterstitialDismissed`, which can fire only if the interstitial was actually displayed. If `show()` returns false, for example because the loaded ad has become invalid, nothing is displayed and nothing is dismissed. The user taps the item, watches the loading dialog disappear, and is left on the same screen without the page. Every other outcome of the flow reaches the page: a closed Facebook ad, a closed Google ad, or a Google load failure. This one outcome does not.

I want the ad-gated navigation to be a single method on the activity that takes the destination page, and each drawer case to reduce to one call to it. Inside that method, `onAdLoaded` checks the boolean returned by `interstitialAd.show()` and calls `openCustomTab(url)` immediately when the ad could not be shown. I'm calling the method `showAdThenOpenPage`. It is public like `openCustomTab`, which the recycler adapter already calls on the activity, so other screens could reuse the flow later. Nothing that exists today needs it to be public, though.

The switch itself suggests another option: let `q2` fall through into `q22` and pick the page with a conditional on `item.getItemId()`. That would cut the duplicate body, but it keeps ninety lines of ad plumbing inside the navigation switch, next to the one-line fragment swaps. It also ties the flow to menu ids, so it could never be driven from anywhere else. A method that takes the page makes the two cases read like the other cases and keeps the ad sequence in one place with its comments.

Everything else in the flow stays as it is. The dialog keeps the "Loading Ads.." message and stays non-cancelable. The same shared `interstitialAd` created in `onCreate` is loaded with its own listener on each call. `CacheFlag.ALL` is still requested. The Google fallback still assigns the `adRequest` and `googleInterstitialAd` fields, uses the same ad unit string, calls `loadAd` and then sets its listener, and opens the page on close or on load failure. Log tags and messages stay identical. As before, the two ad items neither replace the fragment nor close the drawer, and `onNavigationItemSelected` still returns true for them.

The dialog now lives in the helper's local scope, so the separate `progressDialog_2` name disappears. Each call creates its own dialog, and the listener closures capture that dialog and the `url` parameter, which has to be final or effectively final for the anonymous classes to use it. The dialog is non-cancelable and covers the screen, so a second tap cannot start while one flow is waiting. Having each call own its dialog keeps that behaviour exactly as it was.

Take one example. A tap on `q2` calls the helper with the `q2` page. Facebook loads, and `show()` returns true. The dialog is dismissed, the interstitial appears, and when the user closes it `onInterstitialDismissed` opens the `q2` page. That is the same sequence as today.

Now the failing example. A tap on `q22` calls the helper with the `q22` page. Facebook reports `onAdLoaded`, but `show()` returns false. Today the dialog is dismissed and the user ends up on the current fragment with nothing opened. With the new code, the dialog is dismissed and `openCustomTab` is called right away with the `q22` page.

A third case: Facebook errors and Google also fails. Today and afterwards the dialog is dismissed and the page opens without an ad. If Facebook errors and Google loads, the Google ad is shown and its `onAdClosed` opens the page. The new check cannot open the page twice. When `show()` returns false no interstitial was displayed, so `onInterstitialDismissed` has nothing to report. When it returns true, only the dismissal opens the page.

The comment block above the `q2` case currently describes the whole ad sequence. That description moves to the helper, and the switch keeps a short note that both items wait for an ad and differ only in their destination, and that neither replaces the fragment nor closes the drawer. The helper's comment says the page also opens when a loaded Facebook ad cannot be shown, so no comment describes the old dead end as the intended flow. The field comments on `interstitialAd` and `googleInterstitialAd` still hold. The Facebook object is still created once and reused by both items, and the Google objects are still assigned only in the Facebook error path, so those comments can stay as they are. The same goes for the `onCreate` comment about the Facebook object having to exist before a click reaches the ad items.

No imports change, because the helper uses the same Facebook, Google and `ProgressDialog` types that the cases used. The tests that drive the drawer through `performIdentifierAction` on the ad items still reach the same flow, and nothing they read from the activity's public fields changes. The method moves into the class body after `openCustomTab` and before `showTheDialog`, with the class's usual four-space method indentation.

A test should pin down the new branch. With the Facebook ad reporting loaded and `show()` returning false, the helper has to start the custom tab for the page it was given. A second test should check that `q2` and `q22` still lead to their own distinct pages when the Facebook ad is dismissed. The existing cases for both networks failing should still see the page opened once and the loading dialog gone.

@@ -331,162 +331,16 @@
                 closeNavigationDrawer();
                 break;
 
-            // Ad flow: a progress dialog that cannot be cancelled blocks the screen until an ad
-            // loads or both ads fail. A Facebook interstitial is tried first, a Google interstitial is tried if
-            // that fails, and a custom tab is opened once an ad is closed or the Google ad also
-            // fails. Unlike the other items, this one neither replaces the fragment nor closes the
-            // drawer.
+            // Ad-gated items: both go through showAdThenOpenPage and differ only in their
+            // destination page. Unlike the other items, they neither replace the fragment nor
+            // close the drawer.
             case R.id.q2:
-                // Because the dialog is not cancelable, back cannot dismiss it; only the ad
-                // callbacks below can, which is why each of them checks isShowing before
-                // dismissing.
-                final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                progressDialog.setMessage("Loading Ads..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // CacheFlag.ALL asks the SDK to prefetch all of the ad's media before onAdLoaded
-                // fires.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Shown straight after loading; when the user closes it,
-                        // onInterstitialDismissed opens the page.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Fallback path: every Facebook failure builds a new request and a new
-                        // Google interstitial, replacing the previous field values.
-                        Log.e("FB_Error", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        adRequest = new AdRequest.Builder().build();
-                        googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
-                        googleInterstitialAd.setAdUnitId(getString(R.string.google_interstial));
-                        googleInterstitialAd.loadAd(adRequest);
-                        googleInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                Log.e("google_ad", "Loaded...");
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                googleInterstitialAd.show();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // When both networks fail, the user still reaches the page, only
-                                // without an ad.
-                                Log.e("google_Error", "Interstitial ad failed to load: " + loadAdError);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                openCustomTab("https://170.win.qureka.com");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Closing the Google ad leads to the same page as closing the
-                                // Facebook one.
-                                openCustomTab("https://170.win.qureka.com");
-                            }
-                        });// googleInterstitialAd End.
-                    }
-
-                    // Click and impression events need no action here.
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Closing the Facebook ad is the point where the page finally opens.
-                        openCustomTab("https://170.win.qureka.com");
-                    }
-                }).withCacheFlags(CacheFlag.ALL).build());
-                break;
-
-            // Same flow as q2, with its own progress dialog and a different destination page.
+                showAdThenOpenPage("https://170.win.qureka.com");
+                break;
+
+            // Same flow as q2, with a different destination page.
             case R.id.q22:
-                final ProgressDialog progressDialog_2 = new ProgressDialog(MainActivity.this);
-                progressDialog_2.setMessage("Loading Ads..");
-                progressDialog_2.setCancelable(false);
-                progressDialog_2.show();
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (progressDialog_2.isShowing()) {
-                            progressDialog_2.dismiss();
-                        }
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("FB_Error", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        adRequest = new AdRequest.Builder().build();
-                        googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
-                        googleInterstitialAd.setAdUnitId(getString(R.string.google_interstial));
-                        googleInterstitialAd.loadAd(adRequest);
-                        googleInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                Log.e("google_ad", "Loaded...");
-                                if (progressDialog_2.isShowing()) {
-                                    progressDialog_2.dismiss();
-                                }
-                                googleInterstitialAd.show();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                Log.e("google_Error", "Interstitial ad failed to load: " + loadAdError);
-                                if (progressDialog_2.isShowing()) {
-                                    progressDialog_2.dismiss();
-                                }
-                                openCustomTab("https://www.atmegame.com/?utm_source=Gamesworld&utm_medium=Gamesworld");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                openCustomTab("https://www.atmegame.com/?utm_source=Gamesworld&utm_medium=Gamesworld");
-                            }
-                        });// googleInterstitialAd End.
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        openCustomTab("https://www.atmegame.com/?utm_source=Gamesworld&utm_medium=Gamesworld");
-                    }
-                }).withCacheFlags(CacheFlag.ALL).build());
+                showAdThenOpenPage("https://www.atmegame.com/?utm_source=Gamesworld&utm_medium=Gamesworld");
                 break;
 
         }
@@ -564,6 +418,94 @@
             uri,
             new WebViewFallback());
 }
+    // Ad flow shared by the ad-gated drawer items: a progress dialog that cannot be cancelled
+    // blocks the screen until an ad loads or both ads fail. A Facebook interstitial is tried
+    // first, a Google interstitial is tried if that fails, and the given page opens in a custom
+    // tab once an ad is closed, once the Google ad also fails, or right away when a loaded
+    // Facebook ad cannot be shown.
+    public void showAdThenOpenPage(final String url) {
+        // Because the dialog is not cancelable, back cannot dismiss it; only the ad callbacks
+        // below can, which is why each of them checks isShowing before dismissing.
+        final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setMessage("Loading Ads..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // CacheFlag.ALL asks the SDK to prefetch all of the ad's media before onAdLoaded fires.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Shown straight after loading; when the user closes it, onInterstitialDismissed
+                // opens the page. If the SDK refuses to show it, no dismissal will ever follow,
+                // so the page opens here instead.
+                if (!interstitialAd.show()) {
+                    openCustomTab(url);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Fallback path: every Facebook failure builds a new request and a new Google
+                // interstitial, replacing the previous field values.
+                Log.e("FB_Error", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adRequest = new AdRequest.Builder().build();
+                googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
+                googleInterstitialAd.setAdUnitId(getString(R.string.google_interstial));
+                googleInterstitialAd.loadAd(adRequest);
+                googleInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.e("google_ad", "Loaded...");
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        googleInterstitialAd.show();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // When both networks fail, the user still reaches the page, only without
+                        // an ad.
+                        Log.e("google_Error", "Interstitial ad failed to load: " + loadAdError);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        openCustomTab(url);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // Closing the Google ad leads to the same page as closing the Facebook one.
+                        openCustomTab(url);
+                    }
+                });// googleInterstitialAd End.
+            }
+
+            // Click and impression events need no action here.
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Closing the Facebook ad is the point where the page finally opens.
+                openCustomTab(url);
+            }
+        }).withCacheFlags(CacheFlag.ALL).build());
+    }
+
     public void showTheDialog(String appPackageName, String newVersionCode) {
         // The positive button gets a null listener here and a real one after show(), because a
         // listener set through the builder would dismiss the dialog on each click; this way the
